A screen that places a phone call or updates an audio setting often needs the same cleanup however the request ends, such as hiding a progress indicator. Today the audio callbacks report success and failure separately, so each listener must override both and repeat that code. Let a listener handle either outcome in one place, for calls and for settings. Existing listeners must keep working unchanged.

Two operations here report their end through a pair of methods: OnUpdateConfigSettingSucceed with OnUpdateConfigSettingFailed, and onCallSuccess with onCallFailed. All four bodies are empty. A subclass that wants to act whenever a request is over has to override both halves and duplicate the shared part, and if it forgets one half, nothing warns it: a failed call simply lands in an empty body. That is the gap I want to close.

I give each pair one extra overridable method that takes a success flag, the error code and the key or phone number, and let the default bodies of the pair forward to it. The alternative is for AudioManager to call a third method itself, but then every listener would get two notifications per outcome, and the dispatch code would have to change as well. Forwarding from the defaults keeps the dispatch as it is: AudioManager already calls onCallSuccess(phoneNumber) and onCallFailed(phoneNumber, errorCode) on each registered callback. I also prefer this to collapsing the pairs, because those four signatures have to stay for present callers and overriders.

Take a call to "1001" that succeeds. Now onCallSuccess("1001") does nothing unless it is overridden; afterwards its default calls onCallResult("1001", true, 0). If the call fails with code 7, onCallFailed("1001", 7) is equally silent by default today, and will lead to onCallResult("1001", false, 7). Settings behave the same way, with the flag first and the key last. The combined methods are empty themselves, so a listener that overrides nothing new sees no difference.

The subtle case is a subclass that overrides both a specific method and the combined one. Without a super call, the specific override swallows that outcome and the combined method never runs for it. I think that is the right behaviour, since a listener can take over one outcome and leave the other to the shared handler, but it is surprising enough to belong in the comments. The success path has no error code to pass, so I use 0 and document it; listeners should decide on the flag, not on the number. AudioManager hands OnUpdateConfigSettingFailed a value it calls message, so whether that is really the setting's key still has to be checked. I pass it through untouched. AudioService subclasses this class, and a clash with the new method names there is improbable.

Two comments would become false: the one saying every method here is empty by default, and the one saying the failure default does nothing. Both need rewording. A test should use a subclass that overrides only the combined methods and check the flag, code and string for all four entry points, then a second subclass that overrides onCallSuccess without super and confirm that only failures reach onCallResult.

@@ -48,16 +48,28 @@
     public void OnSetPhoneUserHandUpStatus(long errorCode) {
     }
     /**
-     * 更新配置项成功
+     * 更新配置项成功，默认转发到 OnUpdateConfigSettingResult
      */
     public void OnUpdateConfigSettingSucceed(String key) {
+        OnUpdateConfigSettingResult(true, 0, key);
     }
 
     /**
      * Failure counterpart of OnUpdateConfigSettingSucceed. key names the setting and errorCode
-     * gives the reason; the default body does nothing.
+     * gives the reason; the default body forwards to OnUpdateConfigSettingResult.
      */
     public void OnUpdateConfigSettingFailed(long errorCode,String key) {
+        OnUpdateConfigSettingResult(false, errorCode, key);
+    }
+
+    /**
+     * 更新配置项结果，成功和失败都会回调
+     * 若子类重写了上面的成功或失败方法且未调用 super，则对应结果不会回调到这里
+     * @param bSuccess: 是否成功
+     * @param errorCode: 错误码，成功时为 0
+     * @param key: 配置项
+     */
+    public void OnUpdateConfigSettingResult(boolean bSuccess, long errorCode, String key) {
     }
 
     /**
@@ -73,16 +85,27 @@
     }
 
     /**
-     * Empty by default, like every method here. Override it to react when a call to phoneNumber
-     * succeeds.
+     * Override it to react when a call to phoneNumber succeeds. The default body forwards to
+     * onCallResult.
      */
     public void onCallSuccess(String phoneNumber) {
+        onCallResult(phoneNumber, true, 0);
     }
 
     /**
-     * Reports a failed call to phoneNumber along with its errorCode.
+     * Reports a failed call to phoneNumber along with its errorCode. The default body forwards
+     * to onCallResult.
      */
     public void onCallFailed(String phoneNumber, long errorCode) {
+        onCallResult(phoneNumber, false, errorCode);
+    }
+
+    /**
+     * Reports the outcome of a call to phoneNumber, whether it succeeds or fails. errorCode is 0
+     * on success. An outcome whose own method above is overridden without calling super does not
+     * arrive here.
+     */
+    public void onCallResult(String phoneNumber, boolean bSuccess, long errorCode) {
     }
 
     /**
